On the identification-choice screen, the outcome of one step leaks into the next. After an error, the message stays in the state while a retry is loading and even once fresh buttons arrive. The empty-code flag, once raised, never goes down, and a step completed during loading is idle and loading at once. The screen cannot tell what is happening now from what happened earlier. At any moment the state should report at most one of idle, loading, empty code or error. The available buttons and the authorisation URLs must survive every step as they do today.

The state mixes two sorts of field. Some describe what the screen is doing right now: isIdle, isLoadingState, isEmptyCodeSberAuthState and errorMessage. The others describe what the screen offers: the button flags and the two authorisation URLs. Every transition is a copy that names only the fields its author thought about, and whatever it does not name is inherited. For the second sort that is right. For the first sort it means an old outcome lives on beside a new one.

Going through the transitions, nothing ever takes isEmptyCodeSberAuthState back to false or errorMessage back to null. emptyCodeSberAuthState raises the flag, errorState sets the message, and no other transition mentions either. loadingState and changeButtonsState do lower isIdle, but they leave both leftovers alone, and the comments on them even say so. completedStepState is the narrowest of all: it sets isIdle to true and touches nothing else, so completing a step that was loading gives a state that claims to be both.

Take a concrete run. From a fresh idle state, errorState("No connection") gives errorMessage "No connection" with isIdle and isLoadingState false. A retry calls loadingState, and today the result has isLoadingState true and errorMessage still "No connection". If changeButtonsState follows, loading goes down and the buttons are set, yet the message is still there. With the new behaviour loadingState gives isLoadingState true and errorMessage null, and the buttons then arrive in a state with no error at all.

A second run: emptyCodeSberAuthState, then loadingState, then completedStepState. Today that ends with isEmptyCodeSberAuthState, isLoadingState and isIdle all true, which no renderer can interpret sensibly. Afterwards it ends with isIdle true and the other two false. Likewise an error that follows an empty code reports only the error, where today it reports both.

The smallest remedy would be to add the missing resets to each copy call. I don't like it, because the missing resets are exactly how this came about: five transitions each have to remember four fields, and the next one written will forget one. Instead I put the four step fields behind a single private function, nextStep, whose parameters default to the quiet values. A transition names only what is true of its own step, and everything else from the previous step falls away by default.

Replacing the four fields with one sealed type would make the contradictory combinations impossible to express. That is tempting, but the fragment's render takes this state and most likely reads the flags directly, and the view model builds the first state as SelectIdentificationViewState(true). Changing the constructor or the properties would spread well beyond this class. Keeping the properties and the transition signatures as they are means the reducer goes on calling the same five functions with the same arguments.

The button side deserves care. I considered lowering isChangeButtonsState along with the step fields, since its name sounds like an event, but I leave it alone. If the view is recreated and the latest state is rendered again, that flag is probably what makes the screen apply the availability flags, and dropping it during loading could lose the buttons. So changeButtonsState first takes the clean step and then copies in the new availability flags and URLs, and the other four transitions carry those values over untouched.

The transition whose effect I would check on screen is completedStepState, because it now clears an error and the loading flag as well as setting idle. If the view model emits a completed step straight after an error, the message lasts only for the one state in between. That is fine if the fragment renders each state in turn, but it still has to be checked that states are not conflated on the way. The comments also need attention: the ones that promise stale values become false, including the general description at the top, while the one on errorState about buttons staying enabled next to the error still holds.

Tests can work on the state class alone. Starting from a state with buttons and URLs set, and with each of the four step fields dirty in turn, each transition should yield exactly its own step field and no other; changeButtonsState should yield none. The same tests should assert that the button flags and both URLs come through loading, error, empty code and completion unchanged. The two runs above make good sequence tests, since they pin down the leak itself and not just a single call.

@@ -1,7 +1,8 @@
 /*
  * Models the identification-choice screen as one immutable state, where each transition returns a
- * copy that changes only some fields. Fields a transition leaves alone carry over from the
- * previous state, so flags can persist across steps.
+ * copy. The idle, loading, empty-code and error fields describe the current step only, so every
+ * transition resets them and at most one is set. The button flags and the auth URLs carry over
+ * from step to step until the buttons change again.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.select_identification.flow
 
@@ -21,7 +22,7 @@
     val errorMessage: String? = null
 ) : DtkBaseState {
 
-    // Keeps isEmptyCodeSberAuthState and errorMessage from the current state
+    // Replaces the button flags and URLs, and clears whatever the previous step reported
     fun changeButtonsState(
         scanDocumentAvailable: Boolean,
         sberAvailable: Boolean,
@@ -30,9 +31,7 @@
         mobileIdAuthUrl: String,
         gosuslugiAuthUrl: String
     ) =
-        copy(
-            isIdle = false,
-            isLoadingState = false,
+        nextStep().copy(
             isEnabledScanDocumentAuthState = scanDocumentAvailable,
             isEnabledSberAuthState = sberAvailable,
             isEnabledMobileAuthState = mobileAvailable,
@@ -43,39 +42,43 @@
         )
 
     /**
-     * Only isIdle changes, so a copy of a loading state is both idle and loading.
+     * Ends the current step: loading stops, and an earlier error or empty code is dropped.
      */
     fun completedStepState() =
-        copy(
-            isIdle = true
-        )
+        nextStep(isIdle = true)
 
     /**
-     * The button flags and errorMessage keep their earlier values.
+     * The button flags keep their earlier values, an earlier error is dropped.
      */
     fun emptyCodeSberAuthState() =
-        copy(
-            isIdle = false,
-            isLoadingState = false,
-            isEmptyCodeSberAuthState = true
-        )
+        nextStep(isEmptyCodeSberAuthState = true)
 
     /**
      * The button flags and URLs are kept, so buttons shown earlier stay enabled next to the error.
      */
     fun errorState(message: String) =
-        copy(
-            isIdle = false,
-            isLoadingState = false,
-            errorMessage = message
-        )
+        nextStep(errorMessage = message)
 
     /**
-     * errorMessage is not cleared, so an earlier error stays set while loading.
+     * An earlier error or empty code is dropped, so a retry starts clean.
      */
     fun loadingState() =
+        nextStep(isLoadingState = true)
+
+    /**
+     * Sets the fields that describe the current step. Those not passed fall back to their quiet
+     * values, so nothing leaks from the previous step. Every transition has to go through here.
+     */
+    private fun nextStep(
+        isIdle: Boolean = false,
+        isLoadingState: Boolean = false,
+        isEmptyCodeSberAuthState: Boolean = false,
+        errorMessage: String? = null
+    ) =
         copy(
-            isIdle = false,
-            isLoadingState = true
+            isIdle = isIdle,
+            isLoadingState = isLoadingState,
+            isEmptyCodeSberAuthState = isEmptyCodeSberAuthState,
+            errorMessage = errorMessage
         )
 }
